Online debug scripts need to be served predictably. When several loaded keys occur in the same requested URL, the script that comes back depends on hash order, so a script loaded for a specific file can be masked by one loaded under a shorter, broader key. Scripts also become available one at a time while a query is still downloading, so a page can run a mixture of old and new ones, and a lookup can collide with a load in progress. The most specific key should always win, a query's scripts should appear together, and lookups should be safe during loading.

The debug helper does two jobs that meet in one static field. A query from the config channel is handed to ThreadManager.post, where loadScriptsFromQuery downloads the network .js URLs and puts each body into loadedScripts under its key. Separately, findScriptByKey walks that map and returns the value of the first key that the requested URL contains. Both halves are simple, but the field between them is a plain HashMap, and that one choice causes all three problems.

The first is the choice of script. Matching is by substring, so overlapping keys are natural: someone loads a broad "app" override and then a narrower "app.js" one. The loop returns on the first hit, and the comment there already admits that either key may win because the walk follows hash order. Nobody sending a debug query can reason about that order, and a masked override looks exactly like a script that failed to load.

A concrete case shows how unhelpful this is. Suppose "app" maps to body A and "app.js" maps to body B, and the URL asked for is "lib/app.js". With the usual hash spreading and a sixteen-bucket table, "app" lands in bucket 0 and "app.js" in bucket 2, so the present loop meets "app" first and returns A. The override meant for that very file is never served. With keys ordered longest first, "app.js" is tried first and B comes back. For "lib/app.css" only "app" matches, so the answer is A both before and after.

The second problem is timing. Each finished download goes straight into the shared map, and the next blocking fetchSync follows. If a query carries a new "core" and a new "page" script, there is a window as long as one download in which a lookup finds the new one of the pair and the old other one. For a debugging aid that is a bad state to be in, because the resulting failure belongs to neither version of the scripts.

The third is plain thread safety. The put happens in a posted task, while lookups probably run on whatever thread is preparing a page. A HashMap that gains a new key while another thread iterates over it can throw ConcurrentModificationException, and without any synchronisation there is no guarantee that the reader sees the new entries at all. I have to treat the two sides as concurrent.

My approach is to treat the stored map as a finished snapshot. Loading collects bodies in a local map, and once the loop is done publishScripts copies the current snapshot, lays the fetched scripts over it and assigns the result to a volatile field. A map is never touched after that assignment, so a reader that has picked one up can walk it without a lock. The snapshot is a TreeMap with a comparator that puts longer keys first, which lets the lookup loop keep its shape: its first hit is now the longest match.

I considered ConcurrentHashMap, which would be a smaller change. It removes the exception but leaves the order arbitrary and still shows scripts one by one, so it answers only one of the three complaints. Keeping the HashMap and tracking the longest match inside the lookup would fix the order but not the other two. Locking both loading and lookup would be worse still, since a page could then wait behind a network download.

The comparator needs care on ties. Comparing lengths alone would make a TreeMap regard "game" and "main" as the same key, and one script would silently replace the other. So keys of equal length fall back to compareTo, which keeps distinct keys distinct and also settles the case where a URL contains both: for "game/main.js" the script under "game" is returned every time. That preference is arbitrary, but it is stable, and I state it in the comments so nobody has to discover it.

Copying and replacing a snapshot has a hazard of its own. If two queries finish close together and both copy the same starting map, the later assignment loses the other's scripts. publishScripts is therefore synchronized, and it covers only the merge, not the downloads. When two overlapping loads carry the same key, the one that finishes last decides the value, whereas with direct puts it is the one that stores that key last. I leave that alone, because ordering whole queries is a separate question.

Existing behaviour around failures mostly carries over. A fetch for which isDataFinish is false contributes nothing to the local map, so the script already stored under that key survives the merge. If nothing was fetched, publishScripts returns without replacing the snapshot. Entries are still never dropped, and that matters: the injection code calls findScriptByKey once to test the result and again to add it, so a script vanishing between the two calls would hand it a null.

There is a cost to publishing together: a slow download now holds back quicker ones from the same query. I accept that, since a consistent set is the point. Similarly, if fetchSync can throw an unchecked exception, bodies already fetched for that query would not be published, whereas today they are already in place. It reports its outcome through the response, so that is probably not a normal path, but it still has to be checked.

Tests should load "app" and "app.js" in both orders and expect the longer key's script for a URL containing both, and the shorter one's where only it matches. Two equal-length keys must both remain retrievable. A query with one failing download should leave that key's earlier script in place while the others update. Finally, with a fetch held open, a lookup should still return the previous scripts without blocking, and after the load completes it should see all the new ones.

@@ -2,8 +2,10 @@
  * Lets a debug config channel supply mini program scripts downloaded from the network.
  * registerDebugChannel subscribes to the "miniprogram" config, and each query it receives is
  * handed to ThreadManager.post. There loadScriptsFromQuery parses key=url pairs, synchronously
- * downloads each network URL ending in .js, and stores the body under its key in a static map.
- * findScriptByKey later returns a stored script whose key occurs anywhere in a requested URL.
+ * downloads each network URL ending in .js, and collects the bodies under their keys. Once the whole
+ * query has been worked through, publishScripts makes its scripts available together in a static
+ * map. findScriptByKey later returns the script of the longest stored key that occurs anywhere in a
+ * requested URL.
  * Entries are only added or overwritten, never removed.
  */
 package com.uc.miniprogram.pelvedor;
@@ -15,9 +17,12 @@
 import com.uc.application.pelvedor.loader.PLWHttpLoader;
 import com.uc.util.base.thread.ThreadManager;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import renrebex.PlwResConfigManager;
 import renrebex.StringCallback;
@@ -25,10 +30,26 @@
 public class MiniProgramOnlineDebugHelper {
 
     /**
-     * Filled by the task posted from registerDebugChannel and read by findScriptByKey; as a static
-     * field it keeps its entries for the life of the process.
+     * Orders script keys from the longest to the shortest, and keys of equal length by compareTo, so
+     * the first key found in a URL is the most specific one and distinct keys never count as equal.
      */
-    private static HashMap<String, String> loadedScripts = new HashMap<>();
+    private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return right.length() - left.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Replaced as a whole by publishScripts and read by findScriptByKey. A map is never modified
+     * once it is stored here, so a lookup can walk it while another query is being loaded. As a
+     * static field it keeps its entries for the life of the process.
+     */
+    private static volatile SortedMap<String, String> loadedScripts =
+            new TreeMap<>(LONGEST_KEY_FIRST);
 
     // Parses "key=url&..." pairs and downloads every network .js url under its key.
     static void loadScriptsFromQuery(String query) {
@@ -61,6 +82,8 @@
             }
         }
 
+        // Bodies are gathered here first, so that no lookup sees a half-loaded query.
+        Map<String, String> fetchedScripts = new HashMap<>();
         Set<Map.Entry<String, String>> entries = scriptUrlMap.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             String key = entry.getKey();
@@ -72,12 +95,32 @@
                 // A fetch that does not finish leaves any script already stored under that key in
                 // place.
                 if (response.isDataFinish()) {
-                    loadedScripts.put(key, response.data);
+                    fetchedScripts.put(key, response.data);
                 }
             }
         }
+        publishScripts(fetchedScripts);
     }
 
+    /**
+     * Lays the scripts of one query over those already stored and makes them visible in one step.
+     * Synchronized so that two queries finishing together cannot lose each other's scripts; lookups
+     * take no lock.
+     */
+    private static synchronized void publishScripts(Map<String, String> fetchedScripts) {
+        if (fetchedScripts.isEmpty()) {
+            return;
+        }
+        SortedMap<String, String> updatedScripts = new TreeMap<>(LONGEST_KEY_FIRST);
+        updatedScripts.putAll(loadedScripts);
+        updatedScripts.putAll(fetchedScripts);
+        loadedScripts = updatedScripts;
+    }
+
+    /**
+     * Returns the script stored under the longest key that occurs in inputUrl, or null if no key
+     * does. Between keys of equal length the one that sorts first is used.
+     */
     public static String findScriptByKey(String inputUrl) {
         if (TextUtils.isEmpty(inputUrl)) {
             return null;
@@ -86,8 +129,8 @@
         for (Map.Entry<String, String> entry : entries) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Matching is by substring and follows HashMap iteration order, so with keys "app" and
-            // "app.js" either one may win for a URL that contains both.
+            // Matching is by substring and keys come longest first, so with keys "app" and "app.js"
+            // the script of "app.js" wins for a URL that contains both.
             if (inputUrl.contains(key)) {
                 return value;
             }
